The download store can only return every recorded download at once. Any screen or service that cares about one kind of download, such as the failed ones to offer a retry or the finished ones to list installable packages, has to load the whole table and filter it in Java, and repeat that filter wherever it is needed. The store should be able to return just the downloads in a given state, newest first, with the same lenient error behaviour as the full listing. Existing calls to list everything or look up one url must behave exactly as today.

Today `getAllDownloads` runs one query over `DownloadSqlHelper.DOWNLOAD_TABLE` with no selection, ordered by "id desc". It turns every row into a `DownloadInfo` and returns the list. `queryByUrl` is the only other read, and it matches on url. So there is no way to ask the database for rows in one state. A caller that wants only failed downloads has to pull every row and filter on `state` itself. The state column is already written in several places (`markFailed`, `markFinished`, `updateState`, `updateLengthAndState`), so reading it back selectively is a natural gap to fill in this class.

I want a public `getDownloadsByState(int state)` with the same shape as `getAllDownloads`: an `ArrayList<DownloadInfo>`, newest first, never throwing. Copying the body of `getAllDownloads` a second time would make three places that read columns 0 to 8 by index, since `queryByUrl` has its own copy. Instead I turn the body of `getAllDownloads` into a private `queryDownloads(String selection)`. `getAllDownloads` passes null, which is exactly the current query because null was already the selection argument. The new method passes a state condition. The per-row column reads go into a private `readRecord(Cursor)`, and both the list loop and `queryByUrl` call it. The index-order comment about the CREATE TABLE column order moves there, because that is now where the getters live. The sorting comment stays next to the query.

For the condition I build `STATE + "=" + state` from the int rather than binding a "?" argument. Binding would pass the value as text through `String.valueOf`. Whether the text '3' compares equal to a stored integer then depends on the column's declared affinity in the helper, which I would still have to check. Concatenating an `int` gives a numeric literal that compares directly against the integers stored by `cv.put`. It also cannot carry anything but digits and a minus sign, so nothing untrusted reaches the SQL text. The selection arguments stay null in both paths.

Take a table with rows of ids 1, 2 and 3, where rows 1 and 3 hold `DownloadState.Fail.code` and row 2 holds `DownloadState.Finish.code`. Today `getAllDownloads()` returns ids 3, 2, 1, and a caller wanting failures must drop row 2 itself. With the change, `getAllDownloads()` still returns 3, 2, 1. `getDownloadsByState(DownloadState.Fail.code)` returns 3, 1, still in "id desc" order. `getDownloadsByState(DownloadState.Finish.code)` returns just row 2. A code that no row holds returns an empty list, because `moveToFirst` on an empty cursor leaves it after the last row and the loop never runs.

Error handling is unchanged. `queryDownloads` keeps the try/catch, so a failure partway through returns the rows read so far, as `getAllDownloads` did. The database and helper are still closed inside the try, in the same order. The debug log line per row stays in the loop, so filtered reads log their rows the same way.

`queryByUrl` keeps its `break` after the first row, so it still returns at most one record, and it still returns null when nothing matches. The only difference is that the fields are filled by `readRecord`. That helper creates the `DownloadInfo` and reads the same nine indices into the same fields, so the returned object is identical. `markFinished` goes through `queryByUrl` for its log line and is unaffected. The callers in the service, the task and the fragment use `queryByUrl`, `deleteDownload` and the update methods, and none of those change signature or result.

A test should insert three downloads, then move two of them to Fail with `markFailed` and one to Finish with `markFinished`. It should check that `getDownloadsByState` with the Fail code returns exactly the two failed urls, newest insert first. It should check that the Finish code returns the single finished one, and that an unused code returns an empty, non-null list. It should also assert that `getAllDownloads` still returns all three in descending id order. Finally it should check that `queryByUrl` still fills every field, including `id` and `appId`, so the shared row reader keeps the column indices right. Because `insertDownload` always writes Prepare, a fresh insert should show up under `DownloadState.Prepare.code`. That is a useful check that the new query matches what the insert really stores.

@@ -36,30 +36,34 @@
 	 * 获得数据库里的所有下载项
 	 */
 	public final ArrayList<DownloadInfo> getAllDownloads() {
+		return queryDownloads(null);
+	}
+
+	/**
+	 * Returns the downloads whose state column equals the given code, newest first. Any code may
+	 * be passed; one that no row holds gives an empty list.
+	 */
+	public final ArrayList<DownloadInfo> getDownloadsByState(int state) {
+		return queryDownloads(DownloadSqlHelper.STATE + "=" + state);
+	}
+
+	/**
+	 * Reads the rows matching the selection, or every row when it is null, most recent first.
+	 */
+	private ArrayList<DownloadInfo> queryDownloads(String selection) {
 		ArrayList<DownloadInfo> mList = new ArrayList<DownloadInfo>();
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Passing null for the columns returns all of them in table order. The getters below
-			// therefore read by index 0 to 8, following the CREATE TABLE order: url, down_length,
-			// content_lenght, state, save_path, name, icon_save_path, id, appid. Sorting by id
-			// descending puts the most recently inserted rows first, because id autoincrements.
-			Cursor cursor = db.query(DownloadSqlHelper.DOWNLOAD_TABLE, null, null, null, null,
-					null, "id desc");
+			// Sorting by id descending puts the most recently inserted rows first, because id
+			// autoincrements.
+			Cursor cursor = db.query(DownloadSqlHelper.DOWNLOAD_TABLE, null, selection, null,
+					null, null, "id desc");
 			DownloadInfo downloadRecord = new DownloadInfo();
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
 			// never runs and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				downloadRecord = new DownloadInfo();
-				downloadRecord.url = cursor.getString(0);
-				downloadRecord.downloadedLength = cursor.getInt(1);
-				downloadRecord.totalLength = cursor.getInt(2);
-				downloadRecord.state = cursor.getInt(3);
-				downloadRecord.filePath = cursor.getString(4);
-				downloadRecord.name = cursor.getString(5);
-				downloadRecord.iconFile = cursor.getString(6);
-				downloadRecord.id = cursor.getInt(7);
-				downloadRecord.appId = cursor.getString(8);
+				downloadRecord = readRecord(cursor);
 				LogUtil.debugLog("name = " + downloadRecord.name
 						+ " , save_path = " + downloadRecord.filePath
 						+ "down_len = " + downloadRecord.downloadedLength
@@ -272,16 +276,7 @@
 			// The break means at most the first matching row is read. With duplicate urls only one
 			// is returned, in whatever order SQLite yields, since no sort is given.
 			while (!cursor.isAfterLast()) {
-				record = new DownloadInfo();
-				record.url = cursor.getString(0);
-				record.downloadedLength = cursor.getInt(1);
-				record.totalLength = cursor.getInt(2);
-				record.state = cursor.getInt(3);
-				record.filePath = cursor.getString(4);
-				record.name = cursor.getString(5);
-				record.iconFile = cursor.getString(6);
-				record.id = cursor.getInt(7);
-				record.appId = cursor.getString(8);
+				record = readRecord(cursor);
 				break;
 			}
 			cursor.close();
@@ -292,4 +287,24 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Builds one DownloadInfo from the cursor's current row. The queries pass null for the
+	 * columns, which returns all of them in table order, so the getters read by index 0 to 8
+	 * following the CREATE TABLE order: url, down_length, content_lenght, state, save_path, name,
+	 * icon_save_path, id, appid.
+	 */
+	private DownloadInfo readRecord(Cursor cursor) {
+		DownloadInfo record = new DownloadInfo();
+		record.url = cursor.getString(0);
+		record.downloadedLength = cursor.getInt(1);
+		record.totalLength = cursor.getInt(2);
+		record.state = cursor.getInt(3);
+		record.filePath = cursor.getString(4);
+		record.name = cursor.getString(5);
+		record.iconFile = cursor.getString(6);
+		record.id = cursor.getInt(7);
+		record.appId = cursor.getString(8);
+		return record;
+	}
 }
